The course row on the college screen scrolls sideways, but it stops wherever the finger or the fling leaves it. The lesson at the leading edge is then often cut in half, with its picture or title partly off screen, and the user has to nudge the row to read it.

When scrolling ends, the row should settle with a whole lesson flush against the start edge, in right-to-left layouts too. The end of the row must stay reachable: once the last lesson is fully in view, the row should not be pulled back. Tapping a lesson keeps working as it does today.

The course list gets a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and `false` for reverse layout, and that is all the scrolling setup there is at this point. A plain `RecyclerView` has no resting positions of its own, so a drag or fling ends at an arbitrary pixel offset. With lesson cards, that offset usually falls inside a card, and the user sees a truncated one at the leading edge.

Take twelve lessons, each 300 pixels wide with its spacing, in a row 1100 pixels wide without padding. If the user lets go at offset 400, the second lesson has its left edge at -100, so a third of it is hidden, and today the row simply stays there. With settling in place, the second lesson is 100 pixels from the start edge and the third is 200 pixels away. The second is therefore chosen, the distance is -100, and the row moves to offset 300, where that lesson is whole.

The ready-made tools are `LinearSnapHelper` and `PagerSnapHelper`. `LinearSnapHelper` aligns the centre of an item with the centre of the list, which would still leave a cut card at the start edge for many card widths. `PagerSnapHelper` moves one item at a time, which makes a row of several visible cards tedious to cross. I want start alignment with the free fling of `LinearSnapHelper`, so I subclass it as `StartSnapHelper` and override only `calculateDistanceToFinalSnap` and `findSnapView`. The fling estimate stays in the library class, which calls `findSnapView` to learn the current item.

The far end needs its own rule. In the same example the largest offset is 2500, where the ninth lesson starts at -100 and the tenth at 200. Choosing the nearest start edge would pick the ninth lesson and pull the row back to 2400, which hides 100 pixels of the last lesson each time the user reaches it. So `findSnapView` returns null as soon as `findLastCompletelyVisibleItemPosition` equals `itemCount - 1`, and the row stays at 2500. A cut lesson at the start edge is acceptable there, because the row cannot scroll any further. The same check covers an empty list, where both sides are -1, and a row short enough to fit entirely.

Returning null has a side effect on flings that start at the far end. `LinearSnapHelper` then finds no current item and leaves the fling to the normal `RecyclerView` physics. That is harmless, because the helper looks for a snap view again when scrolling becomes idle, and by then the last lesson is normally out of view, so the row settles as usual.

The start edge is not always the left one. In a right-to-left layout, a horizontal `LinearLayoutManager` that is not reversed begins at the right, so measuring from the left would align the wrong side. `distanceToStart` therefore compares `getDecoratedEnd` with `endAfterPadding` in that case, and `getDecoratedStart` with `startAfterPadding` otherwise. For a lesson whose right edge is at 1200 in the 1100 pixel row, this gives 100, and scrolling by 100 brings that edge back to 1100. Using the decorated edges and the padding means that margins and list padding are respected without any fixed numbers here.

The helper is attached right after the layout manager is set. Attaching it also installs a fling listener, and the library throws if the list already has one. A freshly inflated list probably has none, but it is worth checking that no shared setup installs one. The click handler still reads `courseAdapter.data[position]`, and settling changes only the scroll offset, not adapter positions, so a tap opens the same lesson as before.

A test on a device or emulator should pin down three things. After a drag that ends mid-card, the first visible lesson's decorated start should equal the list's start padding. After scrolling to the very end, the last lesson should remain completely visible once the list is idle. The first check should also be repeated in a right-to-left layout against the right edge, since a sign error in the right-to-left branch of `distanceToStart` would show up only there.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,7 @@
 import com.pellatro.goplay.bean.CourseItemBean
 import com.pellatro.goplay.router.LightRouter
 import com.pellatro.goplay.utils.ScreenMatchManager
+import kotlin.math.abs
 
 /**
  * data is a public var but is parsed only once, in onCreate, so replacing it afterwards does not
@@ -61,6 +64,8 @@
         // sideways.
         findViewById<RecyclerView>(R.id.recycleView).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Scrolling comes to rest on a whole lesson instead of in the middle of one.
+        StartSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
         // Gson fills each CourseItemBean from the item_name and video_url keys by name. The
         // TypeToken keeps the List element type, which erasure would otherwise lose. With the
         // twelve objects above, the list has positions 0 to 11.
@@ -83,3 +88,45 @@
 
     }
 }
+
+/**
+ * Settles a horizontal list with the nearest item flush against the start edge, which is the right
+ * edge in right-to-left layouts.
+ */
+private class StartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToStart(helper, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        // At the far end, aligning the start edge could pull the last item out of view again.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val distance = abs(distanceToStart(helper, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // Horizontal scroll offset that brings the view's leading edge to the start edge of the list.
+    private fun distanceToStart(helper: OrientationHelper, view: View): Int =
+        if (helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+}
